In the range slider, the bar and the thumb ring of a segment each work out the range color and its gray fallback for themselves, so a change to one can leave the two mismatched. The thumb drawing is also wordier than it needs to be. Have each segment settle its color in one place and simplify the thumb, with no visible change on screen.

The bar and the thumb of one segment are meant to share a color, and the comment above the bar says so: 40% alpha for the bar, full opacity for the thumb border. The code does not enforce that. The expression `colorResource(id = range.color ?: R.color.gray)` stands once in the bar's `background` and again in the thumb's `border`, deep inside the `thumb` lambda. If someone changes the fallback at the bar and misses the thumb, a range without a color gets a ring that no longer matches its bar, and nothing fails to compile.

I want to resolve the color once, as a local `rangeColor` inside the Box that already encloses both the bar and the thumb. The bar then calls `rangeColor.copy(alpha = 0.4f)` and the border takes `rangeColor` directly. A helper function that returns the color would also hold the fallback in one place, but both uses sit in the same scope, so a local value is enough and keeps the rule next to the bar that uses it first. Sharing only the resource id would leave two `colorResource` calls for no benefit.

The thumb can shed some structure at the same time. Its inner Box centres itself with `align(Alignment.Center)` at the end of a chain that is otherwise about size and drawing. The Box around the whole segment uses `contentAlignment = Alignment.Center` instead, and the 24dp thumb Box can do the same, since the circle is its only child. I considered collapsing the two boxes into one with 6dp of padding, but 6dp and 12dp are rounded to pixels separately, so the circle could change by a pixel at some densities. Keeping both boxes avoids that. The order of `clip`, `border` and `background` also stays, because it decides how the ring and the white fill overlap.

Two inputs show that the result holds. With `range.color` null, the present lines resolve `R.color.gray` twice, giving a gray bar at alpha 0.4 and a gray ring at full opacity; the new lines resolve it once and give the same pair. With a color resource that resolves to opaque 0xFF2196F3, the bar is that blue at alpha 0.4 and the ring is the opaque blue, both before and after. `copy` returns a new `Color`, so the bar's alpha cannot leak into the ring.

`colorResource` is a composable call, and it moves from the `thumb` lambda to the enclosing content, where the bar already makes the same call, so this adds no new requirement. The two comments that describe the color and the circle need rewording to match. A screenshot test should pin down one range with a color and one with null, each with the value inside the range, and check that ring and bar share a hue and that the 12dp circle stays centred in its 24dp box.

@@ -90,15 +90,14 @@
                     // Centre alignment overlays the bar, the slider and the description in one
                     // cell, with the slider's thumb on the bar's middle line.
                     Box(contentAlignment = Alignment.Center) {
-                        // The bar uses the range color, or R.color.gray when it is null, at 40%
-                        // alpha, while the thumb border uses the same color at full opacity.
+                        // The one color of this segment: the range color, or R.color.gray when it
+                        // is null. The bar uses it at 40% alpha, the thumb border at full opacity.
+                        val rangeColor = colorResource(id = range.color ?: R.color.gray)
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(4.dp)
-                                .background(
-                                    colorResource(id = range.color ?: R.color.gray).copy(alpha = 0.4f)
-                                )
+                                .background(rangeColor.copy(alpha = 0.4f))
                         )
                         // Ranges are closed, so a value equal to a boundary shared by two ranges,
                         // such as 10 for 0..10 and 10..20, draws a thumb in both columns.
@@ -129,25 +128,18 @@
                                 ),
                                 modifier = offset,
                                 thumb = {
-
+                                    // A 12dp white circle with a 2dp ring in rangeColor, centred in
+                                    // a 24dp thumb box.
                                     Box(
-                                        modifier = Modifier
-                                            .size(24.dp)
+                                        modifier = Modifier.size(24.dp),
+                                        contentAlignment = Alignment.Center
                                     ) {
-
-                                        // A 12dp white circle with a 2dp ring in the range color,
-                                        // centred in a 24dp thumb box.
                                         Box(
                                             modifier = Modifier
                                                 .size(12.dp)
                                                 .clip(CircleShape)
-                                                .border(
-                                                    width = 2.dp,
-                                                    color = colorResource(id = range.color ?: R.color.gray),
-                                                    shape = CircleShape
-                                                )
+                                                .border(width = 2.dp, color = rangeColor, shape = CircleShape)
                                                 .background(Color.White)
-                                                .align(Alignment.Center)
                                         )
                                     }
                                 }
